The badge box only accepts badges one shift-click at a time. A player coming back with a pile of badges has to shift-click every one of them out of their inventory. Each deposit then throws them onto another region page, and they have to look for the next badge again.

I want a single button action, handled on the server, that deposits every badge the player carries. It should follow the same rules as a shift-click deposit: inactive badges are refused with the usual message, deposits go through the badge service, and the player gets the usual confirmation and page switch.

Today the only way a badge gets from the player inventory into the box through this menu is the shift-click path in method_7601. When the clicked stack's item is a BadgeItem and the player is a class_3222, the path checks ModItems.isBadgeActiveInRegionSet against the page's Unova set. If that passes, it calls BadgeService.depositBadge with MANUAL_DEPOSIT. On SUCCESS it sends the badge_added action-bar message and writes the slot back. It then calls method_7623 and, unless the current REGION page already shows the badge's region, opens that region's page. All of this works for one stack per click. There is no bulk action anywhere in the menu.

The button handler, method_7604, is where such an action belongs. The screen already drives this menu through button ids: BTN_OPEN_MAIN, BTN_OPEN_REGION_BASE plus an index, BTN_PREV_REGION and BTN_NEXT_REGION. So a new id is the natural entry point, and I pick 300. It sits clear of 1, of the region range that starts at 100 and ends below 100 plus UI_REGIONS.size(), and of 200 and 201. Right now an id of 300 falls through every branch of method_7604 and returns false. On a MAIN page it fails the region-range test and never reaches the REGION-only prev/next checks. On a REGION page it matches neither 200 nor 201.

I could add a new packet instead, but the menu already receives button clicks server-side with the player and the open menu in hand. The menu knows its page, its Unova set and its slot layout, so a button id is the lighter path. The handler also returns early for anything that is not a class_3222, which keeps the new code server-only like the rest of the method.

The deposit-all handling must behave the same as the shift-click deposit, or players get two different sets of rules. Copying the message-building code from method_7601 would leave two copies of the same translation calls. So I pull three small pieces out of the shift-click path into private helpers. One sends the badge_disabled_by_unova_mode message, using the inactiveUnovaBadgeSet label and the page's set label. One sends badge_added with the region's translation key. One opens a region page through MenuRegistry.openExtendedMenu with BadgeBoxMenuProvider and STREAM_CODEC.

The old open call built the BadgeBoxPage twice, once for the provider and once inside the encoder lambda. The helper builds it once and hands the same instance to both. The page values are identical, so the encoded bytes do not change. The shift-click path calls these helpers in the same order as before, so its results, messages and page switches stay as they are.

The new routine walks the player slots only. Badge slots are added first in the constructor, so the player range starts at badgeSlots.size() and runs to field_7761.size(). On a MAIN page that means all 36 slots from index 0. With eight badge slots it means indices 8 to 43. Empty stacks and non-badge items are skipped. Inactive badges are skipped too, and the first one is remembered.

For each active badge I call depositBadge once per slot, as a single shift-click on that slot would. I deliberately do not loop until the stack empties. I do not know from here how much of a stack depositBadge consumes. A loop on a stack that SUCCESS leaves untouched would never end, and one call per slot matches what a player could already do by hand. After a SUCCESS the slot is written back with the same rule as the shift-click path: the empty stack if the deposit emptied it, otherwise method_7668.

Messages need care because the action bar shows one line at a time. If nothing was deposited and some badge was skipped as inactive, the player gets the disabled message for the first skipped badge. This is the same text a shift-click on that badge would produce. If nothing was deposited and nothing was inactive, for example an inventory with no badges or deposits that all failed, nothing is sent. That matches the shift-click path, which sends no message from here when the result is not SUCCESS. If at least one badge went in, badge_added names the region of the last deposited badge. Then method_7623 runs before any page switch, as in the shift-click path.

For the page switch I keep the shift-click rule's intent. If the menu is a REGION page and any deposited badge belongs to its region, the menu stays, because the player can already see a new badge. Otherwise the page for the last deposited badge's region opens.

Take a player on the MAIN page with a Kanto badge at main-inventory index 9 and a Johto badge at hotbar index 0. On MAIN the slot list holds main inventory first, at list positions 0 to 26, then the hotbar at 27 to 35. So the Kanto badge is visited first and the Johto badge last. Both deposit, the message names Johto, and the Johto page opens. Today the same button id would just return false and nothing would move.

Now put the same player on the Kanto REGION page. The Kanto deposit sets the shown-region flag, so the menu stays on Kanto, while the message still names Johto as the last region. That seems acceptable, since the player is looking at a page that did change.

A click that deposits nothing still returns true from method_7604, the same way a region id whose uiFromIndex lookup yields null counts as handled. The id is recognised; there was simply nothing to do. The routine works on every page type, so it sits before the REGION-only prev/next block. It is placed after the region-range check, so that check runs first.

Two comments become inaccurate and need fixing. The file header says every accepted button id opens a fresh menu. The method_7604 javadoc says the same. Deposit-all can leave the menu open or open nothing at all, so both get reworded to separate the navigation ids from the deposit id. The new constant gets its own javadoc explaining its range. The names of existing constants and public accessors stay as they are, so the screen's existing sendButton calls compile and behave as before. Making the screen send the new id is a separate step in the client code.

canTakeBadges does not affect deposit-all, just as it does not affect shift-click deposits; it only guards taking badges out. The carried cursor stack is not touched, since it is not a slot in field_7761.

A test should pin down several things. Id 300 returns true on both MAIN and REGION pages for a server player, and false for a non-server player. An inventory holding only inactive badges deposits nothing and sends exactly one disabled message. Mixed inventories deposit only the active badges, in slot-list order. The page opens for the last deposited region unless the shown REGION page received a badge. Finally, shift-click deposits produce the same messages and page switches as before the helpers were extracted.

@@ -2,9 +2,10 @@
  * Builds the badge box's container menu and handles its buttons and shift-clicks on the server.
  * The constructor reads a BadgeBoxPage. A REGION page gets one StrictBadgeSlot per badge of its
  * region, backed by the player's BadgeBoxSavedData through BadgeBoxRegionContainer when the player
- * is a class_3222. Every page then gets the 27 main-inventory and 9 hotbar slots. Button ids never
- * change the page in place: each accepted id opens a fresh menu through BadgeBoxMenuProvider, with
- * the page written by BadgeBoxPage.STREAM_CODEC. The shift-click handler takes a badge out,
+ * is a class_3222. Every page then gets the 27 main-inventory and 9 hotbar slots. Navigation button
+ * ids never change the page in place: each opens a fresh menu through BadgeBoxMenuProvider, with
+ * the page written by BadgeBoxPage.STREAM_CODEC. The deposit-all button id deposits every badge in
+ * the player inventory through BadgeService. The shift-click handler takes a badge out,
  * deposits a badge through BadgeService, or moves stacks between the main inventory and the
  * hotbar, and relies on badge slots holding the lowest slot indices.
  */
@@ -60,6 +61,12 @@
     public static final int BTN_PREV_REGION = 200;
     public static final int BTN_NEXT_REGION = 201;
 
+    /**
+     * Deposits every badge in the player inventory, on any page. Lies outside the region button
+     * range and the navigation ids.
+     */
+    public static final int BTN_DEPOSIT_ALL = 300;
+
     private final BadgeBoxPage page;
     private final BadgeRegion region;
     /**
@@ -174,9 +181,11 @@
     }
 
     /**
-     * Does nothing unless the player is a class_3222, returning false. Each accepted id opens a
-     * new menu that keeps canTakeBadges and the Unova set. Returns true for handled ids, including
-     * a region id whose lookup yields null, and false for any other id.
+     * Does nothing unless the player is a class_3222, returning false. Each accepted navigation id
+     * opens a new menu that keeps canTakeBadges and the Unova set. BTN_DEPOSIT_ALL deposits the
+     * player's badges and opens the last deposited badge's region page unless the shown REGION
+     * page received one of them. Returns true for handled ids, including a region id whose lookup
+     * yields null and a deposit-all click that deposits nothing, and false for any other id.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
@@ -206,6 +215,12 @@
             return true;
         }
 
+        // Deposit-all works on every page.
+        if (id == BTN_DEPOSIT_ALL) {
+            depositAllBadges(sp);
+            return true;
+        }
+
         // Previous and next only work on REGION pages and wrap around the UI order; for example,
         // next from PALDEA opens KANTO.
         if (page.type() == BadgeBoxPage.Type.REGION) {
@@ -282,11 +297,7 @@
             // a message that names both set labels.
             BadgeRegion badgeRegion = badgeItem.region();
             if (!ModItems.isBadgeActiveInRegionSet(badgeItem, page.unovaBadgeSet())) {
-                sp.method_7353(class_2561.method_43469(
-                        "actionbar.pokebadges.badge_disabled_by_unova_mode",
-                        ModItems.inactiveUnovaBadgeSet(badgeItem, page.unovaBadgeSet()).label(),
-                        page.unovaBadgeSet().label()
-                ), true);
+                sendBadgeDisabled(sp, badgeItem);
                 return class_1799.field_8037;
             }
             // Any result other than SUCCESS ends the click with the empty stack and no message
@@ -294,10 +305,7 @@
             BadgeOperationResult result = BadgeService.depositBadge(sp, stack, BadgeActionSource.MANUAL_DEPOSIT);
             if (result != BadgeOperationResult.SUCCESS) return class_1799.field_8037;
 
-            sp.method_7353(class_2561.method_43469(
-                    "actionbar.pokebadges.badge_added",
-                    class_2561.method_43471("region.pokebadges." + badgeRegion.id())
-            ), true);
+            sendBadgeAdded(sp, badgeRegion);
 
             // Written back as the empty stack if the deposit left it empty; otherwise the slot
             // gets method_7668, as in the plain shift path.
@@ -312,11 +320,7 @@
                 return original;
             }
 
-            MenuRegistry.openExtendedMenu(
-                    sp,
-                    new BadgeBoxMenuProvider(BadgeBoxPage.region(badgeRegion, canTakeBadges, page.unovaBadgeSet())),
-                    buf -> BadgeBoxPage.STREAM_CODEC.encode(buf, BadgeBoxPage.region(badgeRegion, canTakeBadges, page.unovaBadgeSet()))
-            );
+            openRegionPage(sp, badgeRegion);
             return original;
         }
 
@@ -336,4 +340,70 @@
 
         return original;
     }
+
+    /**
+     * Deposits every badge in the player slots through BadgeService, once per slot, as a
+     * shift-click on each would. Badges inactive for the page's Unova set are skipped; when none
+     * is deposited and one was skipped, the first skipped badge gets the disabled message. After a
+     * deposit the badge_added message names the last deposited badge's region, and that region's
+     * page opens unless the shown REGION page received a badge.
+     */
+    private void depositAllBadges(class_3222 sp) {
+        int playerInvStart = badgeSlots.size();
+        BadgeRegion lastRegion = null;
+        boolean shownRegionReceived = false;
+        BadgeItem firstInactive = null;
+
+        for (int i = playerInvStart; i < this.field_7761.size(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            class_1799 stack = slot.method_7677();
+            if (stack.method_7960() || !(stack.method_7909() instanceof BadgeItem badgeItem)) continue;
+
+            if (!ModItems.isBadgeActiveInRegionSet(badgeItem, page.unovaBadgeSet())) {
+                if (firstInactive == null) firstInactive = badgeItem;
+                continue;
+            }
+            BadgeOperationResult result = BadgeService.depositBadge(sp, stack, BadgeActionSource.MANUAL_DEPOSIT);
+            if (result != BadgeOperationResult.SUCCESS) continue;
+
+            lastRegion = badgeItem.region();
+            if (page.type() == BadgeBoxPage.Type.REGION && region == lastRegion) shownRegionReceived = true;
+
+            if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
+            else slot.method_7668();
+        }
+
+        if (lastRegion == null) {
+            if (firstInactive != null) sendBadgeDisabled(sp, firstInactive);
+            return;
+        }
+
+        sendBadgeAdded(sp, lastRegion);
+        this.method_7623();
+        if (!shownRegionReceived) openRegionPage(sp, lastRegion);
+    }
+
+    private void sendBadgeDisabled(class_3222 sp, BadgeItem badgeItem) {
+        sp.method_7353(class_2561.method_43469(
+                "actionbar.pokebadges.badge_disabled_by_unova_mode",
+                ModItems.inactiveUnovaBadgeSet(badgeItem, page.unovaBadgeSet()).label(),
+                page.unovaBadgeSet().label()
+        ), true);
+    }
+
+    private void sendBadgeAdded(class_3222 sp, BadgeRegion badgeRegion) {
+        sp.method_7353(class_2561.method_43469(
+                "actionbar.pokebadges.badge_added",
+                class_2561.method_43471("region.pokebadges." + badgeRegion.id())
+        ), true);
+    }
+
+    private void openRegionPage(class_3222 sp, BadgeRegion target) {
+        BadgeBoxPage pageToOpen = BadgeBoxPage.region(target, canTakeBadges, page.unovaBadgeSet());
+        MenuRegistry.openExtendedMenu(
+                sp,
+                new BadgeBoxMenuProvider(pageToOpen),
+                buf -> BadgeBoxPage.STREAM_CODEC.encode(buf, pageToOpen)
+        );
+    }
 }
